Today the process engine service can hang up, resume or terminate only one process instance per call. Administrators who clean up a template's instances must loop themselves, and the first instance that fails stops the whole loop, leaving the rest untouched with no record of which ones failed. Hanging up, resuming and terminating should also accept several instances at once as a comma-separated ID string, the same format already used for fetching business data. Every listed instance should be tried, and each one that failed should be reported with its reason.

The interface groups the whole process-engine service: defining templates, starting instances, examining, moving between nodes and querying. Three of its operations manage an instance's lifecycle: procHangUp hangs up the pending examine instances of one process instance, reStartProc resumes suspended examine instances from a node given by movNodeId, and stopProcInst terminates an instance along with its task instances and tokens. Each takes a single procInstId.

The interface already accepts several process instance IDs in one call. getBusinessData takes procInstIds as a comma-separated string, and consignExamInst takes comma-separated userIds. The lifecycle operations have no such form, even though they are the ones most likely to be applied to a whole set of instances. queryProcInstsByProcId returns every instance of a template in a given state, and a typical next step is to suspend or stop all of them.

Without a batch form, every caller writes its own loop. Because procHangUp and stopProcInst declare throws Exception, a naive loop aborts at the first failing instance. Instances before it are already hung up or stopped, instances after it are never touched, and the caller only learns which one broke, not which ones were skipped. The state is partial and the report says little. That gap is what I want to close.

I will add the batch operations as default methods on the interface. Adding abstract methods would force ProcInstSrv, the only implementation I know of, to change as well. A default method built purely from the existing single-instance methods keeps every implementor and caller compiling unchanged. The calls WFMgr, WorkFlowWebService and WorkFlowBean make today keep the same signatures and results. This relies on the module compiling at Java 8 or later, which still has to be checked. A separate utility class would also work, but the batch behaviour belongs to the service's own contract, and an implementation could later override a default with something more efficient, such as a single query.

Parsing the ID string is shared by all three operations, so I put it in one static helper on the interface, splitProcInstIds, next to getBusinessData because it handles the same format. It splits on commas, trims each piece, drops empty pieces and skips duplicates. Duplicates matter: stopping the same instance twice would probably fail the second time and show up as a spurious failure. A null string gives an empty list. The result keeps the order the IDs were given in, so instances are processed in the caller's order.

The batch methods are procHangUps, reStartProcs and stopProcInsts. Each walks the parsed IDs, calls the single-instance method, and catches failures per instance so the loop always continues. They return a Map from each failed procInstId to e.toString(). I chose that over e.getMessage() because getMessage can be null, while toString always carries at least the exception class. The map is a LinkedHashMap so failures are reported in the order they were attempted. An empty map means everything succeeded, which makes the common check simple.

I considered returning only a list of failed IDs. It is simpler, but the reason is the one thing an administrator needs in order to decide whether to retry. Rethrowing an aggregated exception at the end would bring back the throws clause and push callers into try blocks just to read results. A map of reasons avoids both problems.

reStartProc differs in two ways. It declares no checked exception, so the batch form catches RuntimeException rather than Exception. It also needs a movNodeId. The batch form applies the same movNodeId to every listed instance, which makes sense when they share a template and therefore its node IDs. I state that in the comment so nobody expects per-instance nodes.

The class-level comment currently lists definition, viewing, starting, examining, moving and querying. I extend it to mention batch hang-up, resume and terminate by comma-separated IDs, so it stays accurate. The existing single-instance comments remain true and stay as they are.

The new code needs ArrayList for the helper and LinkedHashMap for the failure maps, so both imports join the existing java.util imports in alphabetical order. The file already uses raw List and Map everywhere. In the new methods I use parameterised types because the values are plainly strings. That does not affect any existing raw-typed signature.

As an example, take stopProcInsts(" p1, p2,,p1 "). The helper yields the list p1, p2. stopProcInst runs once for p1 and once for p2, and the empty piece and the repeated p1 are ignored. If both succeed, the result is an empty map. Now take procHangUps("a,b,c") where procHangUp("b") throws. Today a hand-written loop hangs up a, throws at b, and never reaches c. Under the new method a and c are hung up, and the result maps b to the exception's toString, for example "java.lang.Exception:" followed by the message. For reStartProcs(null, "n1") the helper returns an empty list, no call is made, and the result is an empty map.

Some edge cases are deliberately left to the single-instance methods. An unknown ID is passed on to procHangUp or stopProcInst, and whatever they do with it, succeed silently or throw, is what the batch reports. I do not validate IDs beforehand, because that would duplicate logic the implementation owns. The batch methods are also not transactional: successful instances stay changed when others fail. The returned map exists to make that partial result explicit rather than hidden.

Tests should pin down the following. The helper trims, drops empty pieces, removes duplicates while keeping first-seen order, and returns an empty list for null and for "". Each batch method calls the single-instance method exactly once per distinct ID, continues after a failure, and reports exactly the failed IDs with non-null reasons in attempt order. reStartProcs passes the same movNodeId to every call. A stub implementation of the interface whose single-instance methods record calls and throw for chosen IDs covers all of this without a database.

@@ -4,11 +4,14 @@
 import com.allevel.sais.bpm.pojo.WfDProcdefine;
 import com.allevel.sais.bpm.runtime.entity.inst.ProcInstEntity;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
- * 流程引擎服务：流程模板的定义与查看，流程实例的发起、审批、流转与查询
+ * 流程引擎服务：流程模板的定义与查看，流程实例的发起、审批、流转与查询，
+ * 以及按逗号分隔的流程实例ID批量挂起、恢复与终止
  */
 public interface IProcInstSrv {
 
@@ -45,6 +48,24 @@
 	/** 逗号分隔的流程实例的变量 */
 	String getBusinessData(String procInstIds) throws Exception;
 
+	/**
+	 * 逗号分隔的流程实例ID拆分为列表：去掉首尾空白、空项与重复项，保持原有顺序；
+	 * 为 null 时返回空列表
+	 */
+	static List<String> splitProcInstIds(String procInstIds) {
+		List<String> ids = new ArrayList<String>();
+		if (procInstIds == null) {
+			return ids;
+		}
+		for (String id : procInstIds.split(",")) {
+			String trimmed = id.trim();
+			if (trimmed.length() > 0 && !ids.contains(trimmed)) {
+				ids.add(trimmed);
+			}
+		}
+		return ids;
+	}
+
 	/** 审批信息：examineinInfo、nodeId、isFirstApplyNode、nodeList、isCanPass、startNode */
 	Map getExamineInfo(String procinstId, String examineinstId, String procType, String userId) throws Exception;
 
@@ -86,6 +107,22 @@
 	/** 挂起流程实例的待审批实例 */
 	void procHangUp(String procInstId) throws Exception;
 
+	/**
+	 * 挂起逗号分隔的多个流程实例的待审批实例，逐个处理，某个失败不影响其余；
+	 * 返回挂起失败的流程实例ID及原因，全部成功时为空
+	 */
+	default Map<String, String> procHangUps(String procInstIds) {
+		Map<String, String> failed = new LinkedHashMap<String, String>();
+		for (String procInstId : splitProcInstIds(procInstIds)) {
+			try {
+				procHangUp(procInstId);
+			} catch (Exception e) {
+				failed.put(procInstId, e.toString());
+			}
+		}
+		return failed;
+	}
+
 	/** 节点可退回到的节点 */
 	List queryBackNode(String nodeId) throws Exception;
 
@@ -121,6 +158,22 @@
 	/** 恢复挂起的审批实例 */
 	void reStartProc(String procInstId, String movNodeId);
 
+	/**
+	 * 恢复逗号分隔的多个流程实例中挂起的审批实例，各实例使用同一个 movNodeId，
+	 * 逐个处理，某个失败不影响其余；返回恢复失败的流程实例ID及原因，全部成功时为空
+	 */
+	default Map<String, String> reStartProcs(String procInstIds, String movNodeId) {
+		Map<String, String> failed = new LinkedHashMap<String, String>();
+		for (String procInstId : splitProcInstIds(procInstIds)) {
+			try {
+				reStartProc(procInstId, movNodeId);
+			} catch (RuntimeException e) {
+				failed.put(procInstId, e.toString());
+			}
+		}
+		return failed;
+	}
+
 	/** 按根令牌同步流程实例状态 */
 	void saveFlashProcinst(String procInstId) throws Exception;
 
@@ -130,4 +183,20 @@
 
 	/** 终止流程实例及其任务实例与令牌 */
 	void stopProcInst(String procInstId) throws Exception;
+
+	/**
+	 * 终止逗号分隔的多个流程实例及其任务实例与令牌，逐个处理，某个失败不影响其余；
+	 * 返回终止失败的流程实例ID及原因，全部成功时为空
+	 */
+	default Map<String, String> stopProcInsts(String procInstIds) {
+		Map<String, String> failed = new LinkedHashMap<String, String>();
+		for (String procInstId : splitProcInstIds(procInstIds)) {
+			try {
+				stopProcInst(procInstId);
+			} catch (Exception e) {
+				failed.put(procInstId, e.toString());
+			}
+		}
+		return failed;
+	}
 }
